The appointment information tests say that the type picked on the screen decides between preparing and saving at once, but no case goes from a type needing preparation to one that does not. Cover that direction too, so a screen stuck on its opening type is noticed.

The comment above the class says that a type needing preparation, such as a doctor, leads on to the preparation screen, that others are saved at once, and that the type picked on the screen switches between the two. That is a claim about two directions. The existing case for picking a type probably only goes from saving to preparing, so the way back rests on the comment alone. A screen that remembers it was opened for a doctor, and ignores a later choice, would go unnoticed.

I want a case of its own rather than a longer version of the existing one. Chaining a second pick onto a screen that has already started the preparation would mix two flows, and a failure would not say which direction broke. A fresh screen opened with GENERAL_PRACTITIONER has a clear starting state, and checking that the type field reads "Médecin généraliste" pins that state before anything is picked.

The date dialog has to be answered first, since it opens by itself. Then the type field is tapped and BLOOD_TEST comes back as the selection result. With that input, saving should finish the screen with RESULT_OK. If the pick were ignored, the screen would still treat the visit as a general practitioner's and probably move on to the preparation, so the wait for it to finish should fail. I check the finish and the result code rather than the absence of any started screen, because saving may legitimately start something else, for instance around the calendar; that would still have to be checked.

I also leave the label of the save button out of it, because what matters here is what saving does. The main looper is idled after the save, so pending work from that click runs before the wait. The class comment should say that the switch works either way, so that it states what the cases now pin down.

@@ -45,7 +45,7 @@
 
 // The appointment information screen's flow follows its mode: a type that needs preparation
 // (doctors, paramedics) leads on to the preparation screen while others are saved at once, the
-// type picked on the screen switching between the two; editing offers an update and refuses
+// type picked on the screen switching it either way; editing offers an update and refuses
 // crossed dates; a report asks only for the day. An appointment taken from a follow-up to plan
 // takes that follow-up off the list.
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +84,28 @@
         // preparation screen instead of saving.
         assertEquals(AppointmentPreparationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typePickedOnTheScreenSwitchesFromPreparingToSaving() {
+        CardioTestUser.signIn();
+        Intent doctor = new Intent().putExtra("INTENT_EXTRA_APPOINTMENT_TYPE", AppointmentType.GENERAL_PRACTITIONER);
+        AppointmentInformationActivity screen = Robolectric.buildActivity(AppointmentInformationActivity.class, doctor).setup().get();
+        CardioTestUser.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Médecin généraliste", ((EditText) screen.findViewById(R.id.appointment_type_field)).getText().toString());
+
+        screen.findViewById(R.id.appointment_type_field).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("appointmentType", AppointmentType.BLOOD_TEST));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A blood test needs no preparation, so save now finishes the screen with an OK result.
+        screen.findViewById(R.id.appointment_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CardioTestUser.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
